When a web page starts a Facebook login through the ToFbLogin command, only success is reported back to it. On an error or a cancelled authorisation the user sees a toast, but the page never learns that the attempt ended. It may keep waiting, leave a spinner running or offer no retry. Pages should be able to pass an optional `ecb` JavaScript callback that receives a description of the failure: whether it was a cancellation and, for errors, the code and message. They should also be able to pass an optional `FailWork` page to load afterwards, mirroring `cb` and `SuccessWork`. The toasts stay as they are.

Today the command reads `memberNO`, `cb` and `SuccessWork` from the URI and stores the callback, the success page and the controller in fields so the anonymous `IFacebookHelperCallback` can reach them later. It then calls `MuseFacebook.Login`. Only `onSuccess` talks back to the page: it builds a JSON object, hands it to `cb` as a single-quoted string and loads `SuccessWork`. `onError` and `onCancel` only call `Toast.makeText` with either the error text or the fixed request to authorise the game. The page that started the login has no way to tell that the flow is over. That is the gap. The asymmetry is plain: success has two reporting channels and failure has none.

I want failure to use the same two channels as success. That means an optional `ecb` query parameter naming a JavaScript function and an optional `FailWork` URL. Both are read in `execute` next to `cb` and `SuccessWork` and stored in fields `errorCallback` and `failWork`. They follow the same reasoning as the existing fields: the callback fires after `execute` returns. The comment above the fields already says a later `execute` replaces them and a pending callback reads the new values. That stays true for the new fields, so the comment needs no change.

I considered pushing the failure through `cb` with a flag in the JSON. That would change what existing pages receive on a path they never saw before. A page that parses `cb`'s argument as a login result would likely take an error for a user. A separate callback keeps today's contract for `cb` intact, and pages opt in.

The reporting goes into one private method, `reportFailure(boolean cancelled, int errorCode, String message)`, on the command class. The anonymous callback can call it directly, and it reads the same fields. `onError` calls it with `false`, the code and the message. `onCancel` calls it with `true`. It passes `0` and `null` for the code and message, which the method ignores when `cancelled` is true. The toasts are kept in both handlers, in front of the new call, so what the user sees does not change.

The payload is a JSON object with `cancelled` always present. `errorCode` and `message` appear only for real errors. If `strError` is null, `JSONObject.put` simply leaves `message` out instead of failing. As with `cb`, the JSON goes to the callback as a quoted string, so page code can handle both callbacks the same way.

There is one difference from the success path. An error message is free text and can easily contain an apostrophe. Inside `'...'` an apostrophe would end the JavaScript string early and the call would be a syntax error. A backslash produced by JSON escaping would also be consumed by the JavaScript string literal, which would break the JSON it carries. So before wrapping, I double backslashes and then escape single quotes. The order matters: escaping quotes first would produce backslashes that then get doubled. I leave the success path alone. Its fields are an ID, an app ID, a fixed marker and a token, and changing how `cb` is called is outside this task.

Take an error with code 5 and message `It's down`. Today the user sees a toast reading `It's down` and nothing else happens. With `ecb=onFbFail` the toast still shows, and then the controller runs `onFbFail('{"cancelled":false,"errorCode":5,"message":"It\'s down"}')`, probably with the keys in that order. In JavaScript the argument is the valid JSON text with a plain apostrophe. For a cancellation with `ecb=onFbFail&FailWork=...` the page gets `onFbFail('{"cancelled":true}')`, and then the `FailWork` URL is loaded through `museController.loadUrl`. Without `ecb` and `FailWork` both handlers do exactly what they do now, because each channel is guarded by `MuseInternal.isNullOrEmpty`.

I keep the early return when both `cb` and `SuccessWork` are missing, and its comment still holds. A page that gives only `ecb` or `FailWork` could never learn of a successful login, so starting one would make little sense. In that case the failure parameters are read and stored, but no login begins. Callers register the command with `new ToFbLoginCommand()` under the name `ToFbLogin`. Neither the constructor nor the existing parameters change, so those registrations and current pages keep working. The header comment says that errors and cancellation only show a toast, which becomes incomplete, so I extend it to mention `ecb` and `FailWork`.

A `JSONException` from building the failure object is only printed, matching how `onSuccess` handles one. In that case the script call is skipped but `FailWork` still loads, because it does not depend on the payload. Every call runs on whatever thread the login helper uses for its callbacks. That is the same thread the success path already uses for `executeJavascript` and `loadUrl`, so no new threading concern arises.

A test should cover several cases. It should drive `onError` with a message containing both an apostrophe and a slash and check that the script string passed to `executeJavascript` evaluates to parseable JSON holding the original message. It should check that `onCancel` produces `{"cancelled":true}` without `errorCode` or `message`. It should confirm that `FailWork` is loaded after the script call, and that with neither parameter set no call reaches the controller beyond today's behaviour.

@@ -3,7 +3,8 @@
  * when the Facebook setting is not 1, records memberNO if given, and keeps cb, SuccessWork and the
  * controller in fields for the asynchronous login callback. On success it builds JSON with the
  * user ID, app ID, a fixed gtw_Extend value and the access token, passes it to cb as a quoted
- * string, then loads SuccessWork; errors and cancellation show a toast.
+ * string, then loads SuccessWork. Errors and cancellation show a toast; if ecb is given it also
+ * receives a quoted JSON string describing the failure, and FailWork, if given, is loaded after.
  */
 package com.fensaria.muse.command;
 
@@ -29,6 +30,8 @@
 	 */
 	String callback = null;
 	String successWork = null;
+	String errorCallback = null;
+	String failWork = null;
 	MuseWebViewController museController = null;
 
 	@Override
@@ -46,6 +49,8 @@
 		String memberNo = uri.getQueryParameter("memberNO");
 		callback = uri.getQueryParameter("cb");
 		successWork   = uri.getQueryParameter("SuccessWork");
+		errorCallback = uri.getQueryParameter("ecb");
+		failWork      = uri.getQueryParameter("FailWork");
 		museController = controller;
 		
 		if( memberNo != null ){
@@ -91,13 +96,43 @@
 			public void onError(int nErrorCode, String strError) {
 				Toast.makeText(activity, strError, Toast.LENGTH_LONG).show();
 				
+				reportFailure(false, nErrorCode, strError);
 			}
 
 			@Override
 			public void onCancel() {
 				Toast.makeText(activity, "請授權本遊戲使用Facebook帳號" , Toast.LENGTH_LONG).show();
 				
+				reportFailure(true, 0, null);
 			}
 		});
 	}
+	
+	/**
+	 * Reports a failed or cancelled login to the page: ecb receives a quoted JSON string with
+	 * "cancelled" and, for errors, "errorCode" and "message"; FailWork is loaded afterwards.
+	 * Backslashes and single quotes are escaped so any message survives the quoted call.
+	 */
+	private void reportFailure(boolean cancelled, int errorCode, String message) {
+		
+		if( !MuseInternal.isNullOrEmpty(errorCallback) ) {
+			try {
+				JSONObject json = new JSONObject();
+				json.put("cancelled", cancelled);
+				if( !cancelled ) {
+					json.put("errorCode", errorCode);
+					json.put("message", message);
+				}
+				
+				String payload = json.toString().replace("\\", "\\\\").replace("'", "\\'");
+				museController.executeJavascript(errorCallback + "('" + payload + "')" );
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if( !MuseInternal.isNullOrEmpty(failWork) )
+			museController.loadUrl(failWork);
+	}
 }
